Printing accented text through the String version of iImprimirTexto leaves the encoding to JNA's default. Text such as "Pão francês" can therefore reach the printer in an encoding it does not expect. The only alternative today is for every caller to encode the string itself and remember to append a terminator. I want a way to print a Java String in an encoding the caller chooses, either as a Charset or by charset name. It should arrive as NUL-terminated text, just like the existing String call. Existing calls must behave exactly as they do now.

There are two iImprimirTexto methods today, and both reach the same native symbol. The String one leaves the conversion to JNA, which makes a NUL-terminated copy in its default encoding. The byte[] one passes the caller's bytes with no terminator. iTam is forwarded untouched in both. The comment above the String overload already warns that for non-ASCII text the byte count can differ from pszString.length(). It offers no way to pick the encoding, though, and picking it is what matters when the printer works in a fixed code page.

Take the line the example program prints: "2 x Pão francês     R$ 1,50". It has 27 characters. If the default encoding is UTF-8, ã and ê become two bytes each, so the native side gets 29 bytes plus a NUL. A printer set to a single-byte code page prints each accented letter as two garbage glyphs. Encoded as ISO-8859-1, the same line is 27 bytes plus a NUL, one byte per glyph.

A caller can work around this today with getBytes(charset) and the byte[] overload. That call has no terminator, however, so the text differs from what the String overload sends. Whether the native side then reads past the array depends on how it treats iTam. The example passes 0 for iTam, which suggests the native side may rely on the terminator. That is an inference, but it is enough reason to keep the terminator.

So I'll add a third parameter to iImprimirTexto, in two forms. One takes a Charset. It encodes pszString with it, copies the bytes into an array one byte longer, and calls the existing byte[] overload with iTam unchanged. The other takes a charset name, resolves it with Charset.forName, and delegates to the first. The terminator comes from a small private helper that uses Arrays.copyOf. The extra element is zero-filled, which is exactly the NUL that JNA adds for a String. Because both new methods end in the byte[] overload, the "dentro da impressao do JNA" println runs once per call, as it does now.

I considered computing iTam from the encoded length instead of passing it through. I'm leaving it alone. Both existing overloads forward it as given, the example passes 0, and I don't know what the native side does with 0. Changing it would also make the new overload behave differently from the String one in more than encoding. The Charset doc instead points out that the encoded length is pszString.getBytes(pCharset).length for anyone who needs it.

I also considered a setting for the default encoding, such as a static field or a system property read here. That would silently change every existing String call, which the task rules out. An explicit parameter only affects callers who ask for it. Two-argument calls still resolve to the String or byte[] methods exactly as before.

There are a few edge cases. An unknown name makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both happen before the native library is called, so nothing is half-printed. I'll document that rather than catch it, because swallowing it would hide a configuration mistake. Characters the chosen charset cannot represent become that charset's replacement byte through String.getBytes, usually '?'. The single zero byte is a correct terminator only for single-byte or ASCII-compatible encodings. UTF-16 would need two, but nobody drives a receipt printer with UTF-16, so I'll say in the doc that the overload targets code pages.

Three comments also need touching. The class header says every argument is forwarded unchanged, which the charset overloads no longer do, so I'll add a sentence naming the exception. The String overload's doc gets a pointer to the charset form. The new helper gets a short comment on why the extra zero byte is the terminator. The only imports needed are java.nio.charset.Charset and java.util.Arrays, both from the standard library.

Passing null as the third argument would be ambiguous between the two new overloads at compile time. Nobody writes that on purpose, and existing code never passes a third argument, so I'm not adding anything for it. A null pszString throws a NullPointerException from getBytes before the native call. The String overload would instead hand JNA a null pointer. That difference only affects callers of the new methods.

A test should check that the name form and the Charset form agree, and that an unknown name throws without reaching the native side. It should also confirm that "Pão" with ISO-8859-1 reaches the byte[] path as the four bytes 0x50, 0xE3, 0x6F, 0x00. The last check needs a way to observe the bytes, probably through a stubbed It4rNative, which the existing tests may or may not already have; that remains to be checked.

@@ -5,11 +5,15 @@
  * instead hand the native side the shared buffer from It4rUtilitario.getMemory, then copy its text
  * into the caller's array only for chosen return codes. Reading It4rNative.INSTANCE in the static
  * initializer loads the native library, so a library that cannot be loaded makes initialization of
- * this class fail before any method runs.
+ * this class fail before any method runs. The exception to forwarding unchanged is the
+ * iImprimirTexto overloads that take a charset: they encode the text themselves and pass the
+ * resulting bytes, with a NUL appended, to the byte[] overload.
  */
 package br.com.tellevia.jna;
 
 import com.sun.jna.Pointer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DUAL
 {
@@ -99,13 +103,41 @@
 	/**
 	 * Binds to the same native symbol as the byte[] overload. Here JNA converts the String to a
 	 * NUL-terminated copy in its default encoding, so for non-ASCII text the byte count reaching
-	 * the native side can differ from pszString.length(). iTam is passed exactly as given.
+	 * the native side can differ from pszString.length(). iTam is passed exactly as given. To
+	 * control the encoding, for example to match the printer's code page, use the overload that
+	 * also takes a charset.
 	 */
 	public static int iImprimirTexto(String pszString,int iTam)
 	{
 
 		System.out.println("dentro da impressao do JNA");
 		int iRetorno = dfw.iImprimirTexto_DUAL_TelleviaFramework(pszString,iTam);
+		return iRetorno; 
+	}
+
+	/**
+	 * Encodes pszString with pCharset instead of JNA's default encoding and appends a NUL byte, so
+	 * the native side receives terminated text as with the String overload, but in the chosen
+	 * encoding. Meant for single-byte or ASCII-compatible code pages; characters the charset
+	 * cannot represent become its replacement byte. iTam is passed exactly as given; the encoded
+	 * length without the terminator is pszString.getBytes(pCharset).length. Goes through the
+	 * byte[] overload, so the println runs once per call.
+	 */
+	public static int iImprimirTexto(String pszString,int iTam,Charset pCharset)
+	{
+		byte[] pbTexto = terminarComNulo(pszString.getBytes(pCharset));
+		int iRetorno = iImprimirTexto(pbTexto,iTam);
+		return iRetorno; 
+	}
+
+	/**
+	 * Same as the Charset overload, with the charset looked up by name through Charset.forName,
+	 * for example "ISO-8859-1". An unknown or malformed name throws UnsupportedCharsetException
+	 * or IllegalCharsetNameException before anything reaches the native side.
+	 */
+	public static int iImprimirTexto(String pszString,int iTam,String pszCharset)
+	{
+		int iRetorno = iImprimirTexto(pszString,iTam,Charset.forName(pszCharset));
 		return iRetorno; 
 	}
 
@@ -253,4 +285,13 @@
 		return iRetorno; 
 	}
 
+	/**
+	 * Copies the encoded text into an array one byte longer. Arrays.copyOf fills the extra byte
+	 * with zero, which is the terminator JNA would add when passing a String.
+	 */
+	private static byte[] terminarComNulo(byte[] pbTexto)
+	{
+		return Arrays.copyOf(pbTexto, pbTexto.length + 1);
+	}
+
 }
